The viisights timeline test points both the scenes track and the hotspots track at the same JSON document. If the player swapped the two tracks, or read both from one of the URLs, the test would still pass, because every document it could fetch holds the same data. It also checks only one hotspot. I want coverage that proves each track is taken from its own URL and that more than one hotspot box is drawn where it belongs. The existing check of chapter order and hotspot placement should stay exactly as strict as it is now.

Today there is a single test, scenesAreChaptersAndHotspotsArePlotted. It builds an asset whose extra names "viisights/data.json" for both viisights_scenes and viisights_hotspots. setUp serves exactly one document at "/offline/viisights/data.json". That document holds two scenes, "Kick-off" from 2 s to 4 s and "Intro" from 0 s to 2 s, and one hotspot from 1 s to 3 s. The test waits for playback, checks that the chapters list Intro before Kick-off, and samples the plot at 5 %, 40 %, 60 % and 95 % of its width to confirm one box in the middle.

The weakness is in the data, not in the assertions. The two track entries name the same URL, so the test cannot tell "scenes read from the scenes URL" apart from "scenes read from the hotspots URL". A player that took the first track's URL for both, or swapped them, would produce identical chapters and an identical plot. The test also exercises only one hotspot, so code that drew just the first entry of hotSpotCategories would pass too.

I want a second test that serves two different documents, one per track. If I gave each document only its own kind of data, a wrong read might simply fail to parse or come out empty. Since I cannot rely on how the parser treats a missing key, I keep both documents complete and put decoy data of the other kind in each. The scenes document, SCENES, carries two scenes, "Opening" from 0 s to 2 s and "Closing" from 2 s to 4 s, plus a hotspot labelled "Whole" covering 0 s to 4 s. The hotspots document, HOTSPOTS, carries two hotspots, 0 s to 1 s and 2 s to 3 s, plus one scene "Stray" covering 0 s to 4 s. A track read from the wrong URL then shows up as wrong content rather than as nothing.

I use whole seconds for every time, as DATA does. That avoids depending on whether the fields accept fractions. With a 4 s stream the two boxes sit at 0 % to 25 % and 50 % to 75 % of the width. Sampling at 10 %, 40 %, 60 % and 90 % puts the first and third samples inside a box and the second and fourth outside. The condition is at[0] == at[2], at[1] == at[3] and at[0] != at[1]. None of the samples lies on a box edge, so truncating the x coordinate in pixels cannot push one across a boundary.

Here is what a wrong plot would give. If the plot used the scenes document, the only box would be "Whole" over the full width, so all four samples would have the same colour and at[0] != at[1] would never hold. If it drew only the first hotspot of HOTSPOTS, the sample at 60 % would be background, so at[0] == at[2] would fail. In both cases the playUntil loop would presumably give up and fail the test, whereas today the single shared document lets either mistake through.

The chapters check follows the existing pattern. I wait until the list is shown and contains "Closing". Then I assert that "Opening" comes before "Closing" and that its index is at least 0, the same guard the first test uses against indexOf returning -1. I also add assertFalse that the texts do not contain "Stray". If the chapters came from the hotspots document, "Closing" would never appear and the wait would fail. If both documents were merged somehow, the stray check catches it. This is the only new assertion kind, so I add the static import of assertFalse next to assertTrue.

In SCENES, Opening comes before Closing in the array, unlike DATA. That is deliberate: sorting is already pinned by the first test, and here I want the failure to point at the URL, not at the order. I still keep the order assertion, so the new test is no looser than the old one on that point.

Building the player screen takes several lines in the first test: a plain Activity, the PlayerActivity built from PlayerLauncher.createDefaultIntent, the controller lookup, and the wait until the state is PlaybackState.Playing. Copying all of that into the second test would double it. I move it into a private static helper, play(Asset), and keep the comment about building straight from the intent with it. The first test then calls play(asset) right after asset.save(). Its own assertions, sample positions and conditions stay as they are, so nothing there is loosened. The helper declares throws Exception because I do not know whether Looping.playUntil throws checked exceptions; both tests already declare it.

setUp gains two more files, "/offline/viisights/scenes.json" and "/offline/viisights/hotspots.json". They sit beside data.json so the same relative-URL rule applies: the manifest is at "/offline/manifest.mpd", so "viisights/scenes.json" resolves under "/offline/". The comment in setUp talks about "the document", and the header comment says setUp puts one JSON document on the server and that "the test" opens the activity. Both become false, so I rewrite them to describe several documents, one shared one for the first test and one per track for the second.

The new asset gets id 32 and its own name. It probably would not clash with 31 anyway, since the rule likely gives each test a fresh state, but a distinct id removes the question. The codec and manifest match the first test, since the point is the extra, not the stream. The extra has the same shape, a tracks object with viisights_scenes and viisights_hotspots each holding a url, so it uses whatever format the app already reads.

The JSON keys keep their existing spelling, "Scences", "attrbitues" and "startTimeInSecond" against "startTimeInSeconds". The server's data format is what it is, and correcting those keys in the test would make the documents unreadable.

Two edge cases matter. First, the first hotspot starts at 0 s, so its box begins at the left edge of the plot; the 10 % sample still lies well inside it. Second, row 12 in pixels is the same fixed row the first test uses. The new check adds no assumption about the plot's height beyond what the existing one already makes.

Once in place, the tests pin down three things. The existing behaviour still holds: chapters are sorted by start time and a single hotspot lands in the middle. Each track is fetched from its own URL and not mixed with the other. And every hotspot in the document gets its own box rather than only the first.

@@ -1,13 +1,16 @@
 /*
  * Checks that scene and hotspot data served next to an offline DASH manifest reach the player
- * screen's chapter list and hotspot plot. setUp puts one JSON document on the local server, and
- * the asset's extra names it, by a path relative to the manifest, for both the scenes track and
- * the hotspots track. The test opens PlayerActivity directly from PlayerLauncher's default intent
- * and waits for playback. It then reads the chapter texts and samples the plot's pixels through
- * pixels. Native graphics mode is set so that drawing into a Bitmap gives real pixels to compare.
+ * screen's chapter list and hotspot plot. setUp puts JSON documents on the local server, and the
+ * asset's extra names them by paths relative to the manifest. The first test names one shared
+ * document for both the scenes track and the hotspots track. The second names a separate document
+ * for each track, each holding decoy data of the other kind, so a track read from the wrong URL
+ * shows. Each test opens PlayerActivity directly from PlayerLauncher's default intent and waits
+ * for playback. It then reads the chapter texts and samples the plot's pixels through pixels.
+ * Native graphics mode is set so that drawing into a Bitmap gives real pixels to compare.
  */
 package com.branovex.playmaker.app.player;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -53,14 +56,45 @@
             + "\"attrbitues\":[{\"classType\":\"face\",\"name\":\"who\",\"value\":\"Intro\",\"score\":60}]}]}"
             + "]}}";
 
+    /**
+     * Served as the scenes track in the second test: two named scenes, plus a hotspot over the
+     * whole stream that the plot must not show.
+     */
+    private static final String SCENES = "{"
+            + "\"hotSpotCategories\":[{\"label\":\"Whole\",\"startTimeInSeconds\":0,\"endTimeInSeconds\":4,"
+            + "\"id\":\"w1\",\"categoryType\":\"event\",\"name\":\"whole\",\"score\":0.9}],"
+            + "\"Context\":{\"Scences\":["
+            + "{\"startTimeInSecond\":0,\"endTimeInSecond\":2,\"contentClasses\":[{\"name\":\"PERSON\",\"score\":90,"
+            + "\"attrbitues\":[{\"classType\":\"face\",\"name\":\"who\",\"value\":\"Opening\",\"score\":60}]}]},"
+            + "{\"startTimeInSecond\":2,\"endTimeInSecond\":4,\"contentClasses\":[{\"name\":\"PERSON\",\"score\":80,"
+            + "\"attrbitues\":[{\"classType\":\"face\",\"name\":\"who\",\"value\":\"Closing\",\"score\":70}]}]}"
+            + "]}}";
+
+    /**
+     * Served as the hotspots track in the second test: hotspots from 0 s to 1 s and from 2 s to 3 s
+     * of the 4 s stream, plus a scene that the chapters must not list.
+     */
+    private static final String HOTSPOTS = "{"
+            + "\"hotSpotCategories\":["
+            + "{\"label\":\"Shot\",\"startTimeInSeconds\":0,\"endTimeInSeconds\":1,"
+            + "\"id\":\"h1\",\"categoryType\":\"event\",\"name\":\"shot\",\"score\":0.8},"
+            + "{\"label\":\"Goal\",\"startTimeInSeconds\":2,\"endTimeInSeconds\":3,"
+            + "\"id\":\"h2\",\"categoryType\":\"event\",\"name\":\"goal\",\"score\":0.9}],"
+            + "\"Context\":{\"Scences\":["
+            + "{\"startTimeInSecond\":0,\"endTimeInSecond\":4,\"contentClasses\":[{\"name\":\"PERSON\",\"score\":50,"
+            + "\"attrbitues\":[{\"classType\":\"face\",\"name\":\"who\",\"value\":\"Stray\",\"score\":50}]}]}"
+            + "]}}";
+
     @Rule
     public final PlayerHost host = new PlayerHost();
 
     @Before
     public void setUp() throws Exception {
-        // Runs after the rule's before has started the server, so the document is in place before
-        // the activity asks for it.
+        // Runs after the rule's before has started the server, so the documents are in place
+        // before the activity asks for them.
         host.server.files.put("/offline/viisights/data.json", DATA.getBytes(StandardCharsets.UTF_8));
+        host.server.files.put("/offline/viisights/scenes.json", SCENES.getBytes(StandardCharsets.UTF_8));
+        host.server.files.put("/offline/viisights/hotspots.json", HOTSPOTS.getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -75,13 +109,7 @@
         asset.extra = "{\"tracks\":{\"viisights_scenes\":{\"url\":\"viisights/data.json\"},"
                 + "\"viisights_hotspots\":{\"url\":\"viisights/data.json\"}}}";
         asset.save();
-        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
-        // The activity is built straight from the intent instead of through a launch, so no
-        // startNext is needed.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
-                PlayerLauncher.createDefaultIntent(app, asset)).setup().get();
-        PlayerController controller = player.getPlayerController().getPlayerController();
-        Looping.playUntil("playing", () -> controller.getPlaybackState() == PlayerController.PlaybackState.Playing);
+        PlayerActivity player = play(asset);
 
         // The chapters, in time order.
         View chapters = player.findViewById(R.id.chapters);
@@ -106,6 +134,50 @@
         });
     }
 
+    @Test
+    public void eachTrackIsReadFromItsOwnUrl() throws Exception {
+        Asset asset = new Asset();
+        asset.id = 32;
+        asset.name = "Derby";
+        asset.codec = "H264";
+        asset.manifest = host.server.url("/offline/manifest.mpd");
+        asset.extra = "{\"tracks\":{\"viisights_scenes\":{\"url\":\"viisights/scenes.json\"},"
+                + "\"viisights_hotspots\":{\"url\":\"viisights/hotspots.json\"}}}";
+        asset.save();
+        PlayerActivity player = play(asset);
+
+        // The chapters come from the scenes document only: its two scenes, and not the stray scene
+        // in the hotspots document.
+        View chapters = player.findViewById(R.id.chapters);
+        Looping.runUntil("the chapters", () -> chapters.isShown() && Host.shownTexts(chapters).contains("Closing"));
+        List<String> texts = Host.shownTexts(chapters);
+        assertTrue(texts.toString(), texts.indexOf("Opening") < texts.indexOf("Closing") && texts.indexOf("Opening") >= 0);
+        assertFalse(texts.toString(), texts.contains("Stray"));
+
+        // The plot comes from the hotspots document only. Its boxes span 0 % to 25 % and 50 % to 75 %
+        // of the width, so the samples at 10 % and 60 % fall inside and those at 40 % and 90 % fall
+        // outside. The whole-stream hotspot in the scenes document would make all four samples
+        // match, and drawing only the first hotspot would leave the 60 % sample outside.
+        HotspotPlot plot = player.findViewById(R.id.hotspots);
+        assertTrue(plot.isShown());
+        Looping.playUntil("the plot drawn", () -> {
+            int[] at = pixels(plot, 0.1f, 0.4f, 0.6f, 0.9f);
+            return at[0] == at[2] && at[1] == at[3] && at[0] != at[1];
+        });
+    }
+
+    /** Opens the player screen for the saved asset and waits until it plays. */
+    private static PlayerActivity play(Asset asset) throws Exception {
+        Activity app = Robolectric.buildActivity(Activity.class).setup().get();
+        // The activity is built straight from the intent instead of through a launch, so no
+        // startNext is needed.
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class,
+                PlayerLauncher.createDefaultIntent(app, asset)).setup().get();
+        PlayerController controller = player.getPlayerController().getPlayerController();
+        Looping.playUntil("playing", () -> controller.getPlaybackState() == PlayerController.PlaybackState.Playing);
+        return player;
+    }
+
     /** The colours of the drawn plot near its top, at the given fractions of its width. */
     private static int[] pixels(View view, float... fractions) {
         // Draws the view into a fresh bitmap of its own size, so the view must already have been
